The order row and the item row of the examine list each keep their own copy of the same two pieces of data: when the record was created and who created it. The storage, the reading rule and the writing are written out twice, word for word, so a change to one can silently miss the other. Please have this creation data defined once for both kinds of row. Callers must keep reading and setting it on either row exactly as they do today, with missing values still read as an empty string.

ListBean and ItemListBean both declare a private createTime and a private creator, one right after the other, and both follow them with the same four accessors. The two getters return an empty string when TextUtils.isEmpty says the value is null or empty, and otherwise return the value itself. The two setters simply store what they are given. Apart from indentation, the two copies are identical.

Nothing misbehaves today, so this is about upkeep. The rule for a missing creator exists in two places, and nothing ties them together. If someone later decides that a missing creation time should read differently, or that the text should be trimmed, they have to remember that the item row carries its own copy. Forgetting it would compile cleanly, and an order row and its items would then disagree about the same kind of data.

I move the pair into a small abstract class, CreationInfo, nested in AllotExamineListEntity next to ListBean, and let both row classes extend it. Neither row class names a superclass at present, so the one slot Java allows is free in both. The relationship also reads sensibly: each row is a record that somebody created at some time. The accessors keep their names, parameter types, return types and public visibility, so code that calls getCreator on either row compiles as before.

The lines themselves suggest another route: a static helper that wraps the isEmpty conditional, called from each getter. That would shorten the expression, but it would leave two fields and four methods in each class, which is the larger part of the repetition. A separate object held by each row would be worse. It would need forwarding methods to keep the present accessors, and it would change the shape of the data, because createTime and creator would sit one level deeper than they do now. Inheritance keeps them directly on the row.

I limit this to createTime and creator on purpose. They stand together in both classes and form one idea, so the shared class has a clear meaning. Pulling up every name the two rows happen to have in common would produce a base defined by coincidence, and a reader would have trouble saying what belongs in it. The neighbouring members, such as cost and deliveredTime on the order row or barCode and expiryDateSwitch on the item row, stay where they are.

Sharing the definition does not mean sharing the values. The fields are instance fields, so every row object still has its own pair. Take an order row with setCreator("x") and an item row on which setCreator is never called. Under the present lines the order row returns "x" and the item row returns "". Under the new lines the results are the same, because each object reads its own inherited field. I say this in the comment on the new class, since someone could otherwise take the common parent to mean that an item picks up its order's creator.

The treatment of odd values carries over too, because the conditional itself does not change. With createTime null, getCreateTime gives "" before and after. With "2020-01-05 10:00" it gives that same text before and after. A creator of a single space has length one, so isEmpty is false and the space comes back unchanged in both cases. I do not take the chance to trim it, as that would be a different result for callers.

The point that needs the most care is how these objects get filled. AllotExamineListActivity receives the entity in a SimpleCallBack, so the rows are probably built from a JSON response by a reflective mapper. The usual mappers, Gson among them, walk up through the superclasses and bind private fields there by name, so createTime and creator should still be found under the same keys. For that to work the fields must disappear from the subclasses, because Gson rejects a class that declares a field name its parent also declares. That is why both old declarations have to go rather than being left to shadow the inherited ones.

Two consequences of the move are worth checking. Code that asks ListBean for its declared fields by reflection no longer finds these two there, and if a row is ever written back out, the order of its keys may differ, though the names do not. If the release build uses shrinker rules that list the row classes one by one, CreationInfo needs the same treatment; I still have to check that. I leave the new class package-private, since outside code has no reason to refer to it by name, and its public methods remain reachable through the public row classes.

A test should pin down both rows separately: unset, null and empty values read as "", ordinary and blank text comes back unchanged, and setting the creator on an order row leaves an item row's creator alone. The most useful case parses a small JSON sample with the app's real mapper and checks createTime and creator at both levels, because the accessor checks alone would not reveal a binding problem.

@@ -85,11 +85,37 @@
     }
 
     /**
+     * When a record was created and by whom, common to order rows and item rows. Each row object
+     * holds its own values, so an item does not take over the creator or time of its order row.
+     */
+    abstract static class CreationInfo {
+
+        private String createTime;
+        private String creator;
+
+        public String getCreateTime() {
+            return TextUtils.isEmpty(createTime) ? "" : createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getCreator() {
+            return TextUtils.isEmpty(creator) ? "" : creator;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+    }
+
+    /**
      * One order row on the page. It holds source and destination warehouse fields, several numeric
      * codes each paired with a text field, times kept as strings, quantities and costs, and its
      * own list of item rows. It has only getters and setters.
      */
-    public static class ListBean {
+    public static class ListBean extends CreationInfo {
 
         /**
          * An int field reads 0 when its setter was never called, so an unset value looks the same
@@ -123,8 +149,6 @@
          * other here.
          */
         private int cost;
-        private String createTime;
-        private String creator;
         private String deliveredTime;
         private String deliveryTime;
         private String district;
@@ -274,22 +298,6 @@
             this.cost = cost;
         }
 
-        public String getCreateTime() {
-            return TextUtils.isEmpty(createTime) ? "" : createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreator() {
-            return TextUtils.isEmpty(creator) ? "" : creator;
-        }
-
-        public void setCreator(String creator) {
-            this.creator = creator;
-        }
-
         public String getDeliveredTime() {
             return TextUtils.isEmpty(deliveredTime) ? "" : deliveredTime;
         }
@@ -557,7 +565,7 @@
          * One item line inside an order row, following its parent's rules. Ints read 0 when unset,
          * String getters return "" for null or empty, and there is nothing beyond get and set.
          */
-        public static class ItemListBean {
+        public static class ItemListBean extends CreationInfo {
 
             /**
              * actualQuantity, quantity and unpackingQty are separate ints, each set on its own. No
@@ -570,8 +578,6 @@
              */
             private int averagePrice;//单笔平均价格
             private String barCode;//单笔商品条形码
-            private String createTime;
-            private String creator;
             /**
              * Kept as an int. No method in this file reads it to make a decision, so any meaning
              * given to its values lies with callers.
@@ -631,22 +637,6 @@
                 this.barCode = barCode;
             }
 
-            public String getCreateTime() {
-                return TextUtils.isEmpty(createTime) ? "" : createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public String getCreator() {
-                return TextUtils.isEmpty(creator) ? "" : creator;
-            }
-
-            public void setCreator(String creator) {
-                this.creator = creator;
-            }
-
             public int getExpiryDateSwitch() {
                 return expiryDateSwitch;
             }
